When the install screen is filtered through its search bar, the device cards only shrink to the matching ones. Nothing on a card shows why it matched, so with long brand lists the user has to scan every brand to find the typed text. The brand line of each card should emphasise the parts that match the current search text, ignoring case. Where no search text is given, or it is blank, cards must look exactly as they do now, and existing ways of refreshing the list must keep working unchanged.

Today onBindViewHolder builds the brand line by joining device.getBrands() with ", ", cuts the trailing separator with substring, logs the result and passes the plain String to deviceViewHolder.brands.setText. The adapter only knows the list it was given. The single way to refresh it is swapItems(List<Brand>), which swaps the list and calls notifyDataSetChanged. The activity calls that as typesAdapter.swapItems(shown), and the list it passes is probably the result of filtering by the search bar text. By the time the adapter sees it, that text is gone, so a card cannot show which part of it matched.

The gap is therefore an input gap. The adapter needs the query alongside the list, and the bind step needs to turn the joined brand string into styled text. I plan to keep a private String query field and add a second overload, swapItems(List<Brand>, String). It stores both values and calls notifyDataSetChanged, and every visible row rebinds with the new query. The old one-argument swapItems delegates to the new one with null. The activity's existing call still compiles and still gets plain brand lines, because a null query means no styling at all. Letting the old overload clear the query instead of keeping an earlier one is deliberate. A caller that never passes a query should never find stale highlighting on its cards.

Another option is a separate setter for the query. I prefer the overload. The list and the query are decided together when the activity filters, and setting them in one call needs only one notifyDataSetChanged. Otherwise a caller could change one and forget the other, leaving highlights that do not match the list on screen. The constructor stays as it is, and the field starts at null, so a freshly built adapter behaves exactly as it does now.

For the styling I use android.text from the platform. The helper, highlightQuery, wraps the joined text in a SpannableString and puts a StyleSpan(Typeface.BOLD) over every match, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour span because bold needs no colour resource that I would have to assume exists. The brands view is a CustomTextViewRegular, and setText is already called on it. It probably takes any CharSequence like an ordinary TextView, since it is cast from findViewById and used as a text view everywhere in the file. That still has to be checked on a device with the custom font, but bold spans on a regular typeface normally fall back to synthetic bold.

Matching has to ignore case, and I want to avoid lowercasing the whole string first. Lowercasing can change the length of some characters, which would shift the span offsets away from the text actually shown. So I walk the original string and test each position with String.regionMatches(true, i, needle, 0, length). That compares without changing any lengths, so a match at index i really covers i to i + length in the displayed text. After a match I jump past it, and the same characters are never wrapped in two overlapping spans.

The query is trimmed before use. A search field often carries a trailing space while the user is typing, and " hue " should still match "Hue". If the query is null or trims to empty, the helper returns the original String untouched. The view then receives exactly the same value as today, which keeps the no-search case byte for byte identical.

Take brands "Philips" and "Nest" with query "ne". The joined line is "Philips, Nest", 13 characters. Today the card shows that plain text. With the change, regionMatches finds "Ne" at index 9, so characters 9 and 10 are bold and the rest stays regular. The same brands with query "  " give an empty needle after trimming, so the card shows "Philips, Nest" unstyled, as today. With query "xyz" nothing matches, and the line is a SpannableString with no spans, which looks the same as now.

Some edge cases follow from the loop bound i + length <= text.length(). A query longer than the brand line never enters the loop, and no span is set out of range. Repeated matches such as "ss" in "sss" give one span at 0 to 2, and the last "s" is left alone, because the scan resumes after a match. The Log.d call still logs the plain textBrands, since the styling happens only when the text is handed to the view. The type label is untouched. It is filled in by DeviceType.setTypeDevice, and I do not want to guess how that sets its text.

The existing substring that drops the trailing ", " stays as it is, along with its comment about needing at least one brand. That concern is separate from this option, and the highlighting runs only after that string exists. The setSelected(true) marquee behaviour also stays. A Spannable scrolls the same way as a plain String, so long highlighted lines still move if the layout asks for marquee.

A test should check a few things. Using swapItems with a list only yields text with no StyleSpan. A mixed-case query bolds exactly the matching ranges at the right offsets. A blank or null query yields unstyled text. Calling the one-argument swapItems after the two-argument one clears earlier highlights. Four new imports are needed, for Typeface, SpannableString, Spanned and StyleSpan. The other places touched are the new field, the setText call, the swapItems pair and the helper placed next to setImageDevice.

@@ -7,8 +7,12 @@
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private Brand device;
     private PagerInstallDeviceActivity activity;
+    /**
+     * Search text whose matches are shown in bold in each brand line; null or blank shows the
+     * brands unstyled.
+     */
+    private String query;
 
     public DeviceToInstallAdapter(PagerInstallDeviceActivity activity, ArrayList<Brand> devices) {
         this.devices = devices;
@@ -82,7 +91,33 @@
         // A TextView runs a marquee only while selected, so this lets a long brand line scroll if
         // the layout sets marquee ellipsizing.
         deviceViewHolder.brands.setSelected(true);
-        deviceViewHolder.brands.setText(textBrands);
+        // Parts of the brand line matching the current search text are shown in bold.
+        deviceViewHolder.brands.setText(highlightQuery(textBrands));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query in bold. Without a
+     * query, or with a blank one, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches keeps offsets aligned with the shown text, unlike lowercasing it
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private void setImageDevice(Brand device, DeviceViewHolder deviceViewHolder){
@@ -117,7 +152,16 @@
     }
 
     public void swapItems(List<Brand> devices){
+        swapItems(devices, null);
+    }
+
+    /**
+     * Replaces the list like swapItems(List) and remembers the search text, so every brand line
+     * shows the parts matching it in bold. A null or blank query shows the brands unstyled.
+     */
+    public void swapItems(List<Brand> devices, String query){
         this.devices = devices;
+        this.query = query;
         notifyDataSetChanged();
     }
 
